The quick release check treats a spec row's stock made only of spaces as filled, so such a row passes and is sent to the server as blank spaces. Spec sizes are trimmed for the check but sent with their surrounding spaces. Spec rows should be checked and sent trimmed, as the title, price and single stock field already are, so the server never gets whitespace where it expects values.

When the content area is visible and at least one spec row exists, the release check walks the rows and rejects a row whose size is empty after trimming, or whose stock is empty. The stock is not trimmed, and the comment admits it: "Only the size is trimmed, so a stock made of spaces passes this check." The single stock field is checked with trim() and sent with trim(), and so are the title and price. Spec rows are the odd case out.

The sending side has the matching gap. fillRequestParams opens with a comment saying values are trimmed as in validation, so the server gets the strings that passed the checks. Yet the spec loop sends item.getSpecification() and item.getStock() as they are. A row with size " M " and stock "   " passes today and goes out as size[0]=" M " and stock[0]="   ". The server probably cannot read a stock of spaces as a number, so the upload fails or stores a bad value after the image upload has already started.

I trim in both places rather than only at send time. Trimming only when sending would turn the spaces-only stock into an empty stock[0] that still got past the check. Trimming only in the check would leave stray spaces around sizes in the request. Doing both makes the check and the request agree, which is what the comment in fillRequestParams already claims. I keep the existing toast "请填写规格信息！" for the newly rejected case, because it is the same failure the user already sees for an empty stock.

getStock() was only tested with TextUtils.isEmpty, which accepts null, so I do not want trim() to add a new crash. I check for null before trimming in both places. A null stock still fails the check as before, and the send side turns it into an empty string instead of throwing. The size was already trimmed without a null test, so I leave that assumption as it is. The comments over the check that speak of what counts as empty now need to cover stock, and the "Only the size is trimmed" remark becomes false, so both change.

For example, a row with size "M " and stock " 5" now passes and is sent as size[0]="M" and stock[0]="5". Before, it was sent as "M " and " 5". A row with stock "   " now stops the release with the spec toast, where before it passed. A test should cover three cases: one spec row with a spaces-only stock is rejected, one row with padded values produces trimmed size[0] and stock[0] parameters, and the no-row path still sends the trimmed single stock field.

@@ -201,7 +201,8 @@
                 check = false;
             }else {
                 // With the content area shown, every spec row needs a size and a stock. With no
-                // rows the stock field is checked instead. A size of only spaces counts as empty.
+                // rows the stock field is checked instead. A size or stock of only spaces counts
+                // as empty.
                 if(contentLayout.getVisibility() == View.VISIBLE && speciationLayout.getChildCount() > 0){
                     //检查规格信息是否完整
 
@@ -214,8 +215,9 @@
                         final String size = item.getSpecification();
                         final String stock = item.getStock();
 
-                        // Only the size is trimmed, so a stock made of spaces passes this check.
-                        if(TextUtils.isEmpty(size.trim()) || TextUtils.isEmpty(stock)){
+                        // Both values are trimmed, matching the single stock field, so a stock
+                        // made of spaces fails this check like an empty one.
+                        if(TextUtils.isEmpty(size.trim()) || stock == null || TextUtils.isEmpty(stock.trim())){
                             showToast("请填写规格信息！");
                             check = false;
                             break;
@@ -298,8 +300,10 @@
             final int count = speciationLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 final SpecificationItemView item = (SpecificationItemView) speciationLayout.getChildAt(i);
-                final String size = item.getSpecification();
-                final String stock = item.getStock();
+                // Trimmed as in the release check, so a row that passed it is sent without the
+                // surrounding spaces.
+                final String size = item.getSpecification().trim();
+                final String stock = item.getStock() == null ? "" : item.getStock().trim();
                 request.addParam("size[" + i + "]", size);
                 request.addParam("stock[" + i + "]", stock);
             }
